The design-time library extraction writes the archive's base name into the generated vcrepo.dat without escaping it. A name containing characters such as &, < or " produces a descriptor that is not valid XML. A location given with forward slashes on Windows also keeps its folder prefix in the name. The display name should always be the plain archive name and should be written safely.

When X_extractProjLib builds the vcrepo.dat text, it puts the result of FileUtilities.getFilenameWithoutExtension(projlibLocation, File.separator) straight into a double-quoted attribute value. Nothing is escaped. An archive named "R&D.projlib" therefore yields value="R&D", which is not well-formed XML. The repository client opened on the extracted directory would then probably fail to read its instance info.

There is a second weakness in the same expression. The location is split on File.separator, but it is not normalised first, even though this class normalises most other paths with processPath. Callers pass connection paths straight through, and those can use forward slashes. On Windows the separator is a backslash, so "C:/work/R&D.projlib" is probably not split at all. The display name comes out as "C:/work/R&D", with the folder prefix and the raw ampersand. After the change, the location is first passed through processPath and then split on "/". That works for either slash style on every platform, and the same input gives "R&amp;D" in the file, which a parser reads back as "R&D".

I am adding a small private helper that escapes &, <, > and the double quote, which covers the characters that cannot appear literally inside a double-quoted attribute. Every other character is copied unchanged. I considered building the descriptor with an XML library. That would replace the whole hand-written template and risk changing the layout of a file the repository server reads. Escaping only the one value that comes from outside keeps every other byte of the descriptor the same. The remaining attribute values are constants or a number, so they need no escaping. The output is still encoded as UTF-8, as before.

A name without special characters, such as "lib.projlib", still gives value="lib", so normal archives are unaffected. Tests should extract archives named with &, < and " and check that vcrepo.dat parses and that the displayName property reads back as the original name. They should also pass the same archive with backslash and forward-slash locations and check that both give the same display name.

@@ -70,6 +70,23 @@
 	private static String processPath(String string) {
 		// For example "C:\proj\lib.projlib" becomes "C:/proj/lib.projlib".
 		return string.replace('\\', '/');
+	}
+
+	private static String xmlAttributeValue(String value) {
+		// Escapes the characters that cannot stand literally inside a double-quoted XML
+		// attribute; for example "R&D" is written as "R&amp;D".
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static File entryFile(File baseDir, String entryName) throws IOException {
@@ -217,7 +234,7 @@
 			// The display name is the archive's file name without its extension, and the creation
 			// time is the current time in milliseconds.
 			final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><repository version=\"2\" commitCount=\"1\"><instanceInfo>" 
-			+ "<instanceInfoProperty name=\"displayName\" value=\""+FileUtilities.getFilenameWithoutExtension(projlibLocation, File.separator)+"\"/>"
+			+ "<instanceInfoProperty name=\"displayName\" value=\""+xmlAttributeValue(FileUtilities.getFilenameWithoutExtension(processPath(projlibLocation), "/"))+"\"/>"
 			+ "<instanceInfoProperty name=\"version\" value=\"5.5.4\"/>"
 			+ "<instanceInfoProperty name=\"rootDir\" value=\".\"/>"
 			+ "<instanceInfoProperty name=\"instanceType\" value=\"localFile\"/>"
